The camera bottom bar's ready-made default offers no say over button colour, so recolouring only this bar means restating every labelled button. Let callers get the default bar with one colour of their choice for those buttons' titles and icons, keeping standard texts.

Today default() takes no argument and simply returns CameraBottomBar(), so whoever wants the stock bar gets the stock colours with it. A caller who wants another colour on this bar alone has to deal with the title and the icon of import, both snapping toggles and both torch buttons, ten places in all. If the buttons are rebuilt for that, the text keys, accessibility descriptions and transparent backgrounds have to be repeated too, and a slip in any of them is easy to miss.

I add a second factory beside default() that takes the colour as a string and passes only those five buttons to the primary constructor. The mode, shutter and preview are left out of the call, so they keep whatever the constructor gives them. Changing default() itself or adding a constructor parameter would be riskier: the screen configuration builds the bar with CameraBottomBar() and round-trips it through a Parcel, and a colour stored as its own field would have to join that order. Here the colour ends up inside the buttons, so nothing new is stored.

A string suits better than a ready GalleroColor, because each title and icon then gets its own colour object and later changes to one cannot leak into another. The string goes to GalleroColor unchecked, with false as the second argument. The text keys follow one pattern, so a small private helper fills in the name. It is one more copy of the defaults, which is why the header's note on keeping them in step has to mention it.

With default(), the import title's colour cannot be chosen. With withButtonColor("#112233"), the import button has the text "?cameraImportButtonTitle" and "#112233" on both title and icon, and torch off has "?cameraTorchOffButtonTitle" in the same colour. A test should pin all five buttons' texts and descriptions against default(), and check that shutter, preview and mode match it. I still have to check the five names against the primary constructor's keys.

@@ -4,7 +4,8 @@
  * comes from the primary constructor with defaults, from a map or JSONObject that overrides only
  * the keys it contains, or from a Parcel. It goes back out through writeToParcel or toJson. The
  * Parcel writer and the Creator must keep the same field order, and the map constructor's
- * fallbacks must match the primary constructor's defaults.
+ * fallbacks must match the primary constructor's defaults. The same goes for the buttons that
+ * withButtonColor builds, except for their title and icon colour.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -269,6 +270,25 @@
         // instance on each call, so callers may mutate it freely.
         @JvmStatic
         fun default(): CameraBottomBar = CameraBottomBar()
+
+        // The default bar with the given colour on the titles and icons of its five labelled
+        // buttons. The mode, shutter button and preview button keep their defaults.
+        @JvmStatic
+        fun withButtonColor(color: String): CameraBottomBar = CameraBottomBar(
+            importButton = labelledButton("Import", color),
+            autoSnappingModeButton = labelledButton("AutoSnap", color),
+            manualSnappingModeButton = labelledButton("ManualSnap", color),
+            torchOnButton = labelledButton("TorchOn", color),
+            torchOffButton = labelledButton("TorchOff", color)
+        )
+
+        // The name completes the text keys, e.g. "Import" gives "?cameraImportButtonTitle".
+        private fun labelledButton(name: String, color: String): BarButtonConfiguration = BarButtonConfiguration(
+            title = StyledText(false, text = "?camera${name}ButtonTitle", color = GalleroColor(color, false)),
+            accessibilityDescription = "?accessibilityDescriptionCamera${name}Button",
+            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            icon = IconStyle(color = GalleroColor(color, false))
+        )
     }
 
     class Creator : Parcelable.Creator<CameraBottomBar> {
